When the lottery wheel page refreshes on a new day, the view model stores a fresh default wheel but keeps showing yesterday's. The state, spin count and item list the page observes still hold the old values. A user who used up yesterday's spins can see zero spins left and the old segments even though a new day has started and the stored state says otherwise.

On a new day, refreshing should reset what the page shows to the same default wheel that gets stored, so the screen and the saved state agree. On the same day, refreshing should behave as it does now.

Today `refresh()` reads `stateSubject`'s value and asks `DateUtils.isDifferentDay` whether that state's `lastUpdated` belongs to another day. If it does, it passes `defaultState()` to `syncState`. Otherwise it passes the current value of `stateSubject`. `syncState` then serialises the state with the injected Gson and writes it through `PreferenceStore`. Apart from initialising the lazy dao and logging the result of the write, nothing else happens. On a new day the default wheel reaches storage only. `stateSubject`, `countSubject` and `itemsSubject` are never touched, so every observer keeps yesterday's data.

This is a real split, not a matter of taste. The page reads these same live data objects under its own names: `sessionState` is `stateSubject`, `spinCount` is `countSubject` and `items` is `itemsSubject`. The fragment reads `spinCount` to decide whether a spin is allowed, and posts a `messageEvent` when none are left. It later calls `saveState(sessionState.getValue())`. So after midnight the page probably still refuses spins based on yesterday's count. Worse, its next `saveState` writes yesterday's state back over the default that `refresh()` has just stored, which undoes the reset entirely.

The fix that follows from the code is to make the new-day branch of `refresh()` publish the default wheel before storing it. I will give that branch its own private method, `resetForNewDay()`. It builds the default items once, builds the default state from those items, sets `stateSubject`, sets `countSubject` from the default state's `autoNum`, and sets `itemsSubject`. It then returns the state so `refresh()` can hand it to `syncState` as before. The same-day branch keeps passing the current value unchanged, so nothing differs there.

For the spin count I use `autoNum` because the payload handler already does `countSubject.setValue(Integer.valueOf(imageState.autoNum))` on a state it also places into `stateSubject`. That field is therefore the count the rest of the program expects to mirror the wheel state. There is another path that sets the count to 30 directly, but that concerns a server payload, not a local day rollover. Taking the count from the state keeps the two in step without introducing a number of my own.

For the items, I want the list in `itemsSubject` to be the very list inside the new `WheelState`, not an equal copy. The page edits or replaces the items through `items`, and two separate lists that look alike invite them to drift apart. So I split `defaultState()` into a public `defaultItems()` that builds the three `WheelItem`s and a private `defaultState(List<WheelItem>)` that wraps them with the same constructor arguments as now. The public no-argument `defaultState()` then simply calls `defaultState(defaultItems())`. The error handler, which calls `defaultState()` on a failed load, still gets an equal state: a fresh list with `WheelItem(1, 0, 5, false)`, `WheelItem(5, 0, 10, false)` and `WheelItem(10, 0, 15, false)`, wrapped as `WheelState(false, 0, 0, 0, list, 15)`.

I also pull the day check out into `isNewDay(WheelState)`, keeping the exact same expression: null state gives a null `Long`, otherwise `Long.valueOf(state.lastUpdated)`, and the result of `DateUtils.isDifferentDay`. Whatever `isDifferentDay` does with null today, it will keep doing, because I pass it the same argument. Having the check as a named method makes `refresh()` read as a plain two-way decision. It also lets the page, or a later test, ask the same question without copying the expression. I keep the `DateUtils.instance` read that sits beside the call, in the same place.

I considered letting `syncState(WheelState)` itself push every state it stores into `stateSubject`. That would be wrong. `saveState` delegates to it with a value the page just took from `sessionState`. Setting the live data again there would re-notify observers on every save and could loop if an observer saves in response. The payload handler also sets `stateSubject` itself before any sync. Limiting the publishing to the reset branch is the narrowest change that closes the gap.

I also considered clearing `resultSubject` on a new day, since it probably holds the last spin's outcome. I am leaving it alone. I don't know that every observer tolerates a null entry, and an NPE on the page would be worse than a stale highlight. The task is about the state, count and items the page uses to allow spins.

An example makes the difference concrete. Say `stateSubject` holds a state whose `lastUpdated` falls on the previous day and whose `autoNum` is 0, and `countSubject` holds 0. Under the present lines, `refresh()` stores the default state, but `stateSubject` and `countSubject` still report the old state and 0. The page then posts its no-spins message. Under the new lines, `stateSubject` becomes the default state, `countSubject` becomes that state's `autoNum`, and `itemsSubject` becomes the three default items. The same state is then stored, so a following `saveState(sessionState.getValue())` writes the default, not yesterday's. If instead `lastUpdated` falls on today, both versions store the current state and leave all live data untouched.

There are some edge cases. `setValue` must run on the main thread. `refresh()` is reached through the page's `syncState()` and probably runs there, like the other callers that already use `setValue` on these subjects. So I use `setValue`, not `postValue`, which also means observers see the reset before the write starts. When `stateSubject` is still empty, the code asks the same null question as before. If the answer is a new day, the page now also receives the default wheel instead of nothing, which is the sensible outcome. No stored format changes: `syncState` serialises a `WheelState` built exactly as today.

Comments need mending. The field declarations for `countSubject` and `itemsSubject` gain short notes that a new day resets them. The doc on the no-argument `syncState()` currently says it stores the current state or the default one. It will now say that on a new day it also shows the default. `defaultItems()` and `isNewDay()` are new public members, and every existing signature stays the same.

A test should pin down three things. First, with a previous-day state present, `refresh()` leaves `stateSubject`, `countSubject` and `itemsSubject` holding the default state, its `autoNum`, and the same list instance as the state's items. Second, with a same-day state, the live data keep their earlier values. Third, `defaultState()` still returns a state equal in content to the old one, with three items in the same order.

@@ -29,16 +29,30 @@
 public final class StateViewModel extends BaseViewModel {
     public final MutableLiveData<WeightedTable.Entry<kotlin.ranges.IntRange>> resultSubject = new MutableLiveData<>();
     public final MutableLiveData<WheelState> stateSubject = new MutableLiveData<>();
+    /** Spins left today; set back to the default state's count when a new day resets the wheel. */
     public final MutableLiveData<Integer> countSubject = new MutableLiveData<>();
+    /** The wheel's items; replaced by the default items when a new day resets the wheel. */
     public final MutableLiveData<List<WheelItem>> itemsSubject = new MutableLiveData<>();
     public final Lazy daoHolder = CoroutineIntrinsics.lazyOf(ModelFactory.INSTANCE);
 
+    /**
+     * Stores the current state. On a new day the default wheel replaces it, both on the page
+     * (state, spin count and items) and in storage, so the two do not disagree.
+     */
     public final void refresh() {
-        MutableLiveData<WheelState> imageSubject = this.stateSubject;
+        WheelState current = this.stateSubject.getValue();
+        if (isNewDay(current)) {
+            syncState(resetForNewDay());
+        } else {
+            syncState(current);
+        }
+    }
+
+    /** Whether the given state was last updated on another day than today. */
+    public final boolean isNewDay(WheelState state) {
         DateUtils dateUtils = DateUtils.instance;
-        WheelState current = imageSubject.getValue();
-        Long valueOf = current == null ? null : Long.valueOf(current.lastUpdated);
-        syncState(DateUtils.isDifferentDay(valueOf) ? defaultState() : this.stateSubject.getValue());
+        Long valueOf = state == null ? null : Long.valueOf(state.lastUpdated);
+        return DateUtils.isDifferentDay(valueOf);
     }
 
     public final TagLogger getLogger() {
@@ -78,15 +92,38 @@
     }
 
     public final WheelState defaultState() {
+        return defaultState(defaultItems());
+    }
+
+    /** The default wheel around the given items, so the page and the state can share one list. */
+    private WheelState defaultState(List<WheelItem> items) {
+        return new WheelState(false, 0, 0, 0, items, 15);
+    }
+
+    /** A new list of the default wheel items, in wheel order. */
+    public final List<WheelItem> defaultItems() {
         List<WheelItem> list = new ArrayList<>();
         list.add(new WheelItem(1, 0, 5, false));
         list.add(new WheelItem(5, 0, 10, false));
         list.add(new WheelItem(10, 0, 15, false));
-        return new WheelState(false, 0, 0, 0, list, 15);
+        return list;
     }
 
     public final StringTableDao getDao() {
         return (StringTableDao) this.daoHolder.getValue();
+    }
+
+    /**
+     * Puts the default wheel on the page for a new day: the state, its spin count and its items,
+     * with the items being the same list the state holds. Returns the state so it can be stored.
+     */
+    private WheelState resetForNewDay() {
+        List<WheelItem> items = defaultItems();
+        WheelState fresh = defaultState(items);
+        this.stateSubject.setValue(fresh);
+        this.countSubject.setValue(Integer.valueOf(fresh.autoNum));
+        this.itemsSubject.setValue(items);
+        return fresh;
     }
 
     // The page's names for the state above (LotteryWheelFragment, ItemChildClickListener): the same live data.
@@ -113,7 +150,10 @@
         syncState((WheelState) state);
     }
 
-    /** Stores the current state, or the default one on a new day (the page's name for {@link #refresh()}). */
+    /**
+     * Stores the current state, or on a new day shows and stores the default one
+     * (the page's name for {@link #refresh()}).
+     */
     public final void syncState() {
         refresh();
     }
